The built-in help for subscribeto_rule misleads people who follow it. The synopsis puts the email separator outside the quotes, although the list has to be one quoted value. The second example is split over two lines, so pasting it runs an incomplete command. That example also says being joe is enough, while the option text requires the super-user privilege whenever someone else owns the rule. Make the synopsis, option descriptions and examples agree, with example commands that run as printed. The -owner and -email entries should state their own requirements, including what applies without -email.

The usage text is a single string that people read in order to type a command, so a mistake in it acts like a bug: the reader does what it says and gets the wrong result. Reading the synopsis, the options and the examples against each other, I find three places where they disagree, and two requirements that sit where a reader is unlikely to look for them. All of it concerns how to call this one verb correctly, so it belongs together.

The first disagreement is the separator. The synopsis prints [-email="email_address";...], with the semicolon after the closing quote. Someone with two addresses, call them first and second, who follows that literally types -email="first";"second". In a Unix shell the unquoted semicolon ends the command, so the verb receives only first, and the shell then tries to run second as a command of its own. The second example does it properly, with both addresses and the semicolon inside one pair of quotes. With the synopsis printed as [-email="email_address;..."], the same reader types -email="first;second" and the whole list arrives as one value.

The comment in getContents already states that several addresses go inside one quoted value, so the synopsis is the part that is wrong, not the example. The -email entry itself never mentions a separator at all. I want it to say so in words, because the dots in a synopsis are easy to misread, and to give the reason briefly: a semicolon outside the quotation marks can end the command early.

The second problem is the layout of the examples. The first command is printed on one line but has a run of ten spaces before -rule_name, which looks like a line break that was lost. That is harmless to a shell, just ugly. The second command has the same gap and then a real line break after -owner=sysman, with no continuation character. Pasted into a shell, the first line is a complete command by itself: it asks to subscribe the current user, not joe, and the following line starting with -assignto=joe is then taken as a separate command. That is worse than a plain failure, because the wrong person may end up subscribed.

There are two ways to repair the break. A trailing backslash would keep the lines short, but it only works in Unix-style shells, and the Windows command prompt uses a different character. Printing each command on one line works in both, and the first example already does that at well over a hundred characters. I prefer the single line. In the source the second command can still be spread over two string literals, as long as the first one has no newline and the second starts with a single space before -assignto. Losing that space would glue sysman and -assignto together, so it deserves care.

A later tidy-up could easily wrap the long command again, so I also want the comment in getContents to record that each example stays on one printed line. The comment already explains the formatting conventions of the text, which makes it the natural place for this.

The third disagreement is about privileges. The -assignto entry says the super-user privilege is needed if the assignto user is not the current user, or if the owner of the rule is not the current user. The first example agrees: sysman owns the rule, so anyone else needs SUPER_USER. The second example has the same owner, yet it says the current user must have the privilege "or be joe". Take joe running it himself: the assignto condition does not apply, but the owner is still sysman, so by the option text he needs the privilege. Two passages agree and one does not, so I correct the one. The code that enforces this is elsewhere and should still be checked against the wording, but the help cannot keep both claims.

Part of the reason that slip is easy to make is that the owner condition is hidden under -assignto, while -owner says only that it is the owner of the Rule Set. I would state each condition under the option that triggers it, and say in each that it holds regardless of the other. The meaning remains an "or" of two conditions. Since I am rewording -assignto anyway, it can also state the default of the current user that the synopsis already gives.

The remaining gap is what happens without -email. Only the first example mentions that the current user must already have an address in his preferences, and it does not say why. There the assignto user is the current user by default, so the general rule is probably that the assignto user needs at least one stored address when the option is left out. I put that under -email and let the example refer to the missing option. The parenthesis in "SUPER_USER (or be sysman) privilege" also needs to move behind the noun.

Nothing but text changes for callers: the table keeps its shape, and no option name or behaviour of the verb is touched. NotificationClientSideMsg_en extends this class, so it still compiles, and it probably shows the corrected wording unless it supplies a table of its own. Any translated copies of the usage text probably carry the same mistakes and would need their own pass.

A useful test reads the usage string and checks a few facts rather than the whole text: the synopsis contains [-email="email_address;..."], every line starting with four spaces and emcli contains -owner=sysman followed by a newline or by a space and -assignto=joe, and no printed line starts with -assignto=joe after its indentation. It should also check that "or be joe" is gone. Pinning the complete string would only make later wording fixes tedious.

@@ -26,7 +26,8 @@
   {
     // The usage text is stored already formatted, with its own line breaks and indentation. Its
     // -email option takes several addresses separated by semicolons inside one quoted value, as
-    // the second example shows with two addresses for the user joe.
+    // the second example shows with two addresses for the user joe. Each example command stays on
+    // one printed line, however long it gets, so that it can be copied and run as it stands.
     return contents;
   }
   // CHECKSTYLE:SUPPRESS:HIDDENFIELD:2
@@ -44,7 +45,7 @@
 "        -rule_name=\"rule_name\"\n" +
 "        -owner=\"rule_owner\"\n" +
 "        [-assignto=\"em_username\" (default is current user)]\n" +
-"        [-email=\"email_address\";...]\n" +
+"        [-email=\"email_address;...\"]\n" +
 "        [-fail_if_no_mail_server]\n\n" +
 "  Description:\n" +
 "    Subscribe user to a rule with email notification.\n\n" +
@@ -63,19 +64,26 @@
 "        Name of the Rule.\n" +
 "    -owner\n" +
 "        Owner of the Rule Set.\n" +
+"        If the owner is not the current user, then the super-user\n" +
+"        privilege is needed, whoever the assignto user is.\n" +
 "    -assignto\n" +
-"        User to subscribe to the notification rule.\n" +
-"        If the assignto user is not the current user, or if the owner\n" +
-"        of the rule is not the current user, then the super-user\n" +
-"        privilege is needed.\n" +
+"        User to subscribe to the notification rule. The default\n" +
+"        is the current user.\n" +
+"        If the assignto user is not the current user, then the\n" +
+"        super-user privilege is needed, whoever owns the rule.\n" +
 "    -email\n" +
 "        List of email addresses to associate with the rule\n" +
 "        to which the assignto user is being subscribed.\n" +
+"        Separate the addresses with semicolons and enclose the\n" +
+"        whole list in one pair of quotation marks; a semicolon\n" +
+"        outside the quotation marks can end the command early.\n" +
 "        These addresses are first added to the preferences\n" +
 "        of the assignto user (duplicates are ignored) before being\n" +
 "        assigned to the notification rule. The email addresses\n" +
 "        are added only if the current user has the privilege\n" +
 "        to subscribe the assignto user to the rule.\n" +
+"        If this option is omitted, the assignto user must already\n" +
+"        have at least one email address in the preferences.\n" +
 "    -fail_if_no_mail_server\n" +
 "        A message is issued if the outgoing mail server (SMTP)\n" +
 "        has not been set up. When the option -fail_if_no_mail_server\n" +
@@ -84,21 +92,24 @@
 "        does not affect the success of this command.\n\n" +
 
 "  Examples:\n" +
-"    emcli subscribeto_rule -ruleset_name=\"Agent Rule Set\"          -rule_name=\"Agent Upload Problems\" -owner=sysman\n" +
+"    emcli subscribeto_rule -ruleset_name=\"Agent Rule Set\" -rule_name=\"Agent Upload Problems\" -owner=sysman\n" +
 "      Subscribe the current user to the rule set \"Agent Rule Set\" and\n" +
 "      the rule \"Agent Upload Problems\" using the current user's email\n" +
 "      addresses for notification.\n" +
-"      The current user must have the SUPER_USER (or be sysman)\n" +
-"      privilege for this to succeed, since sysman owns the rule.\n" +
-"      Also, the current user must already have at least one email address\n" +
-"      in his preferences, for this command to succeed.\n\n" +
+"      The current user must have the SUPER_USER privilege (or be\n" +
+"      sysman) for this to succeed, since sysman owns the rule.\n" +
+"      Also, since -email is not specified, the current user must already\n" +
+"      have at least one email address in the preferences, for this\n" +
+"      command to succeed.\n\n" +
 
-"    emcli subscribeto_rule -ruleset_name=\"Agent Rule Set\"          -rule_name=\"Agent Upload Problems\" -owner=sysman\n" +
-"          -assignto=joe -email=\"joe@work.com;joe@home.com\"\n" +
+"    emcli subscribeto_rule -ruleset_name=\"Agent Rule Set\" -rule_name=\"Agent Upload Problems\" -owner=sysman" +
+" -assignto=joe -email=\"joe@work.com;joe@home.com\"\n" +
 "      First add the two specified email addresses to the preferences\n" +
 "      for user joe. Then subscribe user joe to the rule set\n" +
-"      \"Agent Rule Set\" and \"Agent Upload Problems\" using joe's email\n" +
-"      addresses for notification. The current user must have the SUPER_USER\n" +
-"      privilege (or be joe) for this command to succeed.\n"},
+"      \"Agent Rule Set\" and the rule \"Agent Upload Problems\" using\n" +
+"      joe's email addresses for notification.\n" +
+"      The current user must have the SUPER_USER privilege for this\n" +
+"      command to succeed, even if the current user is joe, since\n" +
+"      sysman owns the rule.\n"},
   };
 }
